On the message detail screen, nothing stops a second approve or delete from starting while an earlier one is still waiting for its reply. A double tap on approve sends the approval twice, and a delete tapped during an approval races it for the same SMS, so the user can see two success messages and the screen reacts twice.

Only one of the two actions should be under way at a time. A further attempt should send nothing and tell the user briefly that work is in progress. Once the request ends, whether it succeeds or fails, both actions must be available again.

Both public methods go straight to the model. approval calls mModel.approval(messageId), applies the scheduler transform and subscribes with a fresh ErrorHandleSubscriber; deleteMessage does the same with mModel.deleteMessage(deleteID). Neither looks at whether an earlier request is still open, and the fields at the top of the class hold only injected objects, so the presenter has no place where it could remember that. Every call therefore becomes its own request with its own subscriber.

Take approval("17") called twice in quick succession. Under the present lines the model is asked for two approvals of 17, and if both reply the user reads 审核成功 twice and the view is notified twice. With the new lines the first call sends its request, and the second finds an action running, shows 正在处理，请稍候 and returns before mModel.approval is reached. The mixed case matters more: approval("17") followed by deleteMessage("17") currently puts two conflicting requests on the wire, and which one the server handles first is anyone's guess. Under the new lines the delete is refused until the approval has ended.

The state I need is a single boolean, mActionRunning, shared by both methods. One flag per action would stop the double tap but still let a delete overlap an approval, which is the worse of the two overlaps. Keying the state by message id is the other option, but the class describes itself as running actions for a single SMS, so tracking ids would add bookkeeping without a case that needs it. The consequence is that a call with a different id is also refused while an action runs, and that fits a detail screen.

A guard at the entry is only half the work, because the flag has to come down again on every way a request can end. Clearing it in onNext alone would be wrong: a failed request never gets there, and the user would be locked out of both buttons after a single network error. A request that completes without a value would do the same. So I release on onError and on onComplete, the two terminal signals, and leave onNext to do just what it does now.

Both methods need that release, so I put it in a small abstract inner class, ActionSubscriber, that extends ErrorHandleSubscriber<Object> and passes mRxErrorHandler to it as the two anonymous classes do today. The methods keep their own anonymous onNext with their own success text. In onError I clear the flag first and then call super.onError, so the injected handler still receives the failure and whatever it does for the user is untouched. Writing the two overrides twice would also work, but a later third action could easily forget one of them.

Releasing at the end, not at the reply, has one visible effect. While onNext is telling the view about the success, the action still counts as running, so a new approve or delete started from inside onControlSuccess would be refused. I think that is right, since the request has not ended yet, and a one-shot request normally completes directly after its reply. The fragment's onControlSuccess probably just leaves or refreshes the screen, but that still has to be checked.

The flag is a plain field without synchronisation. The methods are probably called from click handlers, and the subscriber callbacks already touch the view, so the transform presumably delivers them on the main thread as well. If the transform also cuts the stream when the screen pauses, that should arrive as a completion and release the flag; it is worth confirming in RxUtil. On destruction there is nothing to reset, because the flag belongs to the presenter instance.

For callers the signatures stay as they are. MessageDetailFragment uses the presenter as its type parameter, the generated factory calls the two-argument constructor, and the members injector sets mApplication and mRxErrorHandler; none of them is affected by a private field and a private class. The header comment and the one on approval should mention the refusal, since a caller can now get a message and no request.

A test should use a model that returns a subject under the test's control. It should pin that a second approval, and a delete during an approval, never reach the model and show 正在处理，请稍候 once each. It should then end the first request in three ways, by a value followed by completion, by completion alone and by an error, and check each time that the next action goes through. The error case should also confirm that the handler still gets the throwable.

@@ -3,6 +3,8 @@
  * Observable, applies RxUtil's scheduler transform tied to the root view, and subscribes with an
  * ErrorHandleSubscriber built on the injected RxErrorHandler. On success the view is shown a
  * status message and then gets onControlSuccess, so the screen can react after either action.
+ * Only one action runs at a time: a call made while another is still running sends nothing and
+ * shows the view a short notice instead.
  */
 package com.lanroren.modulemessage.mvp.presenter;
 
@@ -28,6 +30,11 @@
     public RxErrorHandler mRxErrorHandler;
     @Inject
     public Application mApplication;
+    /**
+     * True from the start of approval or deleteMessage until its request completes or fails.
+     * Shared by both, so that a delete cannot overtake an approval of the same message.
+     */
+    private boolean mActionRunning;
 
 
     @Inject
@@ -37,12 +44,16 @@
 
     /**
      * The reply payload is ignored. Any onNext counts as success, shows 审核成功 and then notifies the
-     * view. Nothing reaches the view from this method if the request fails.
+     * view. Nothing reaches the view from this method if the request fails. While another action
+     * is running, no request is sent and the view only gets the notice from beginAction.
      */
     public void approval(String messageId) {
+        if (!beginAction()) {
+            return;
+        }
         mModel.approval(messageId)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
+                .subscribe(new ActionSubscriber() {
                     @Override
                     public void onNext(Object baseResponse) {
                         mRootView.showMessage("审核成功");
@@ -56,15 +67,52 @@
      */
     public void deleteMessage(String deleteID) {
         // Follows the same path as approval but shows 删除成功; the reply value is never read.
+        if (!beginAction()) {
+            return;
+        }
         mModel.deleteMessage(deleteID)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
+                .subscribe(new ActionSubscriber() {
                     @Override
                     public void onNext(Object s) {
                         mRootView.showMessage("删除成功");
                         mRootView.onControlSuccess();
                     }
                 });
+    }
+
+    /**
+     * Claims the single action slot. Returns false, after telling the user, if it is taken.
+     */
+    private boolean beginAction() {
+        if (mActionRunning) {
+            mRootView.showMessage("正在处理，请稍候");
+            return false;
+        }
+        mActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the action slot when the request ends, whichever way it ends. Errors still go to the
+     * injected RxErrorHandler.
+     */
+    private abstract class ActionSubscriber extends ErrorHandleSubscriber<Object> {
+        ActionSubscriber() {
+            super(mRxErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mActionRunning = false;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mActionRunning = false;
+            super.onComplete();
+        }
     }
 
     @Override
